The JSON tests for lock-file module extension entries only round-trip one shape: a fully populated entry whose metadata has one null set and uses UseAllRepos.DEV. Several other shapes that real lock files contain are never checked:
- an entry with no metadata at all;
- an entry whose digests and collections are all empty;
- an env var recorded as unset, as against one that was never recorded;
- metadata carrying any other UseAllRepos value.

A writer that dropped or merged any of these would still pass. The tests should pin each of them down, so that reading back a lock file gives exactly the entry that was written.

Today the round-trip coverage is narrow. `entryWithEveryFieldComesBackFromJson` builds `entryBuilder()` with `Optional.of(METADATA)`, writes it with `GSON.toJson`, reads it back and compares. `readingSkipsUnknownKeysAndNullMembersAndNamesMissingFields` edits the tree to check tolerance and rejection. `metadataWithANullSetIsNotMetadataWithAnEmptyOne` round-trips two metadata values that both use `UseAllRepos.NO`. Taken together, only the DEV and NO enum values are exercised. No entry without metadata is ever written and read back. No entry with empty digests or empty collections is checked either.

The gaps matter because this JSON is what the lock file stores. Each missing shape is one that a serializer could plausibly get wrong without the existing tests noticing.

The first gap is the entry with no metadata. The only time such an entry appears is as the expected value after an explicit null was patched into the tree. A plain write of `entryBuilder().build()` is never read back. How the writer emits an empty Optional (omitted key, null, or something else) is exactly what that path depends on.

The second gap is an entry whose collections are all empty. The reader reports absent required keys through the "Missing required properties" message. So an empty map, an empty table, or a zero-length digest must be written as present and empty, not skipped. The test has to show that an entry built with `new byte[0]`, `ImmutableMap.of()` and `ImmutableTable.of()` comes back equal.

The third gap is the env var. The fixture records `UNSET` with `Optional.empty()`. An entry recording only `SET` is a different entry: an unset variable is not a variable that was never consulted. The current round trip would fail if the writer dropped entries with empty values and the reader then produced a map without `UNSET`. Equality would fail in that case, but only on the fixture, and nothing states why. I want a test that builds both entries, asserts they differ, and asserts that each round-trips and that they still differ after reading. That mirrors what the null-set metadata test already does for sets.

The fourth gap is metadata for every enum value. Rather than naming constants I would have to guess at, I loop over `UseAllRepos.values()`. For each value I build metadata with the first set null and metadata with the second set null. I round-trip both on their own and also inside an entry via `setModuleExtensionMetadata`. Today, DEV goes through `METADATA` and NO goes through the null/empty test. Under the new loop, every value the enum has gets written and read both standalone and embedded.

The existing tests also repeat a pattern. `read(GSON.toJson(entry, LockFileModuleExtension.class))` in the first test and the `GSON.fromJson(GSON.toJson(...))` expression in the metadata loop are the same round trip spelled out by hand. With four more round trips coming, I add two private `roundTrip` overloads, one per type, next to `read`, and use them in the two existing spots. The assertions there keep exactly the same meaning: the entry and the metadata are still compared with their own JSON round trip. `read` stays, because the tolerance test needs it for hand-written JSON.

I considered adding an empty-object case to the missing-fields check. The expected message there would depend on where `bzlTransitiveDigest` falls in field order, and the present message does not settle that. I leave it out rather than assert a guess.

I also considered a case where a required key is explicitly null. Whether that reports the key as missing or fails in some other way is not something the present lines establish. The null-metadata case reads back as no metadata, but that may come from Optional handling rather than from a general null skip.

`entryBuilder()` and `METADATA` are shared with the codec tests, which call `entryBuilder()` and set `Optional.of(LockFileModuleExtensionTest.METADATA)`. Both stay exactly as they are, and nothing new changes their values.

One more edge: in the no-metadata test I also assert that leaving the metadata unset equals setting `Optional.empty()` explicitly. The tolerance test already treats `entryBuilder().build()` as the no-metadata entry, so this makes that assumption explicit. I also assert that the read-back entry does not equal the entry with `METADATA`, so a reader that invented metadata would fail.

Finally, the file's header comment describes three tests by count and content. That becomes false, so I rewrite it to describe the round-trip group, the tolerance test, and the tests for values that differ only in a null or missing part.

@@ -1,8 +1,10 @@
 /*
  * Tests the lock-file entry's JSON form through GSON and shares entry fixtures with
- * BzlmodCodecsTest. One test writes a full entry and reads it back. Another edits the written tree
- * to check what reading tolerates and what it rejects. A third shows that metadata with a null set
- * and metadata with an empty set stay distinct through JSON.
+ * BzlmodCodecsTest. Round-trip tests write an entry and read it back: one with every field, one
+ * without metadata and one whose collections are all empty. Another test edits the written tree
+ * to check what reading tolerates and what it rejects. The rest show that values differing only in
+ * a null or missing part (a null set against an empty one, an unset env var against an unrecorded
+ * one) stay distinct through JSON, and that metadata survives for every UseAllRepos value.
  */
 package com.google.devtools.build.lib.bazel.bzlmod;
 
@@ -57,10 +59,42 @@
 		return GSON.fromJson(json, LockFileModuleExtension.class);
 	}
 
+	private static LockFileModuleExtension roundTrip(LockFileModuleExtension entry) {
+		return read(GSON.toJson(entry, LockFileModuleExtension.class));
+	}
+
+	private static ModuleExtensionMetadata roundTrip(ModuleExtensionMetadata metadata) {
+		return GSON.fromJson(GSON.toJson(metadata, ModuleExtensionMetadata.class), ModuleExtensionMetadata.class);
+	}
+
 	@Test
 	public void entryWithEveryFieldComesBackFromJson() {
 		LockFileModuleExtension entry = entryBuilder().setModuleExtensionMetadata(Optional.of(METADATA)).build();
-		assertEquals(entry, read(GSON.toJson(entry, LockFileModuleExtension.class)));
+		assertEquals(entry, roundTrip(entry));
+	}
+
+	@Test
+	public void entryWithoutMetadataComesBackFromJson() {
+		LockFileModuleExtension entry = entryBuilder().build();
+		// Leaving the metadata unset and setting an empty Optional give the same entry.
+		assertEquals(entry, entryBuilder().setModuleExtensionMetadata(Optional.empty()).build());
+		assertEquals(entry, roundTrip(entry));
+		assertNotEquals(entryBuilder().setModuleExtensionMetadata(Optional.of(METADATA)).build(), roundTrip(entry));
+	}
+
+	@Test
+	public void entryWithEmptyCollectionsComesBackFromJson() {
+		LockFileModuleExtension entry = LockFileModuleExtension.builder()
+				.setBzlTransitiveDigest(new byte[0])
+				.setUsagesDigest(new byte[0])
+				.setRecordedFileInputs(ImmutableMap.of())
+				.setRecordedDirentsInputs(ImmutableMap.of())
+				.setEnvVariables(ImmutableMap.of())
+				.setGeneratedRepoSpecs(ImmutableMap.of())
+				.setRecordedRepoMappingEntries(ImmutableTable.of())
+				.build();
+		// An empty collection is still a value, so reading must not report it as missing.
+		assertEquals(entry, roundTrip(entry));
 	}
 
 	@Test
@@ -85,6 +119,20 @@
 	}
 
 	@Test
+	public void unsetEnvVarIsNotAnUnrecordedOne() {
+		LockFileModuleExtension unset = entryBuilder().build();
+		LockFileModuleExtension unrecorded = entryBuilder()
+				.setEnvVariables(ImmutableMap.of(new RepoRecordedInput.EnvVar("SET"), Optional.of("value")))
+				.build();
+		// UNSET is recorded with an empty Optional in the first entry and absent from the second;
+		// JSON must keep the two apart.
+		assertNotEquals(unset, unrecorded);
+		assertEquals(unset, roundTrip(unset));
+		assertEquals(unrecorded, roundTrip(unrecorded));
+		assertNotEquals(roundTrip(unset), roundTrip(unrecorded));
+	}
+
+	@Test
 	public void metadataWithANullSetIsNotMetadataWithAnEmptyOne() {
 		ModuleExtensionMetadata withNull = new AutoValue_ModuleExtensionMetadata(null, ImmutableSet.of(), UseAllRepos.NO, false);
 		ModuleExtensionMetadata withEmpty = new AutoValue_ModuleExtensionMetadata(ImmutableSet.of(), ImmutableSet.of(), UseAllRepos.NO, false);
@@ -92,7 +140,21 @@
 		// JSON round trip.
 		assertNotEquals(withNull, withEmpty);
 		for (ModuleExtensionMetadata metadata : ImmutableSet.of(withNull, withEmpty)) {
-			assertEquals(metadata, GSON.fromJson(GSON.toJson(metadata, ModuleExtensionMetadata.class), ModuleExtensionMetadata.class));
+			assertEquals(metadata, roundTrip(metadata));
+		}
+	}
+
+	@Test
+	public void metadataComesBackFromJsonForEveryUseAllRepos() {
+		for (UseAllRepos useAllRepos : UseAllRepos.values()) {
+			ModuleExtensionMetadata firstSetNull = new AutoValue_ModuleExtensionMetadata(null, ImmutableSet.of("x"), useAllRepos, false);
+			ModuleExtensionMetadata secondSetNull = new AutoValue_ModuleExtensionMetadata(ImmutableSet.of("a", "b"), null, useAllRepos, true);
+			for (ModuleExtensionMetadata metadata : ImmutableSet.of(firstSetNull, secondSetNull)) {
+				assertEquals(metadata, roundTrip(metadata));
+				// The same metadata must also survive when written as part of an entry.
+				LockFileModuleExtension entry = entryBuilder().setModuleExtensionMetadata(Optional.of(metadata)).build();
+				assertEquals(entry, roundTrip(entry));
+			}
 		}
 	}
 }
